The interaction counts cache can only be written today. A successful response replaces the stored record, but the handler offers no way to get those counts back and never says that they have changed. Any class that wants them has to query Realm itself, deal with managed objects and guess when to look again. Let other classes ask the handler for the currently cached counts, as an object they can use on any thread, and let them hear over the event bus whenever new counts have been stored. A failed save must not be announced, and existing caching must keep working as it does.

The handler takes a counts response, hands the body to saveRecord, and saveRecord opens the default Realm and runs one transaction that replaces the stored record. Then everything stops. saveRecord returns nothing, so even the event method that calls it cannot tell whether the write succeeded. The only public static entry near the instance is init, which the application class calls with itself. The cache therefore has a writer and no reader of its own.

That pushes work onto whoever needs the counts. They have to open a Realm, query for InteractionCountsResponse, and keep that Realm open while they use the result, because a managed object is tied to its Realm and its thread. They also have no signal that ties in with the write. They could subscribe to the response event, but that one fires when the network answers, not when the record is stored, so a read made in reaction to it can run before the transaction commits.

I want two things on the handler: a static getCachedCounts for reading on demand, and an event posted after a successful save. A listener list would also work, but it would need its own registration, removal and thread rules. The handler already registers itself through getEventBus, so an event on the same bus fits better, and each subscriber picks its own thread mode. I nest the event class inside the handler, with a private constructor, because only the handler can truthfully say that the cache has been updated.

Both paths should give out the same kind of object, so a small helper does the reading: it takes the first stored record and returns copyFromRealm of it, or null when there is none. The copy is detached, so it survives the closing of the Realm and can cross threads. saveRecord uses the helper on its own Realm right after executeTransaction and returns the result. The alternative is to put the response body straight into the event, but that object is shared with anyone else handling the response event, and a change made by one of them would leak into what the cache announces. One extra read per response is a fair price.

The event carries the counts instead of only saying that something changed. A bare signal would force each subscriber to read again, and on a looper thread that already holds a Realm open, that read may still see the older snapshot until the thread refreshes. With the copy in the event, a subscriber gets what was just written regardless of that. getCachedCounts remains the right call when a screen starts and has no event yet.

Take stored counts A and a response with counts B. Under the present code B replaces A and nothing else happens; a screen still showing A stays on A unless it queries Realm itself. With the new behaviour B replaces A in the same way, saveRecord returns a detached B, the event goes out with that B, and getCachedCounts gives B on a fresh read. If the transaction throws instead, the error is logged with the same text as now, saveRecord returns null, no event is posted, and getCachedCounts still gives A.

There are a few edges. Before init the instance is null, and getCachedCounts answers null, just as it does for an empty cache; callers have to treat null as no counts known. Since that method can be called from any thread and does not take the lock that init holds, the instance field becomes volatile. A read that throws is logged and also answers null, in keeping with how saveRecord treats failure. If the copy after a committed write fails, the new record is stored but not announced, which I accept as the cautious side. I keep the post outside the try block so that trouble in posting is never logged as a failed write.

One limit remains. If two responses were handled at the same moment on different threads, their events could arrive in the other order from the writes. Holding a lock while posting would prevent that, but it would run some subscribers' code under our lock, and I don't think the risk justifies it here. The signature of init and the stored record stay as they are, so the application class needs no change.

A test should pin down that getCachedCounts is null on an empty Realm, that after a successful response it returns an unmanaged object with the new counts, that exactly one event arrives per stored response and carries equal values, and that a transaction which throws leaves the earlier counts readable and posts nothing. It is also worth reading the returned copy from a second thread after the Realm is closed, since that is the promise callers will lean on most.

@@ -3,13 +3,15 @@
  * API layer. init creates one instance and registers it on the event bus. After that, successful
  * count responses arrive on a background thread, are unwrapped, and are written through
  * saveRecord, which opens a Realm, runs one transaction and replaces whatever record was stored
- * before.
+ * before. Once a record is stored, a CachedCountsUpdatedEvent with a detached copy of it is posted
+ * on the event bus. Other classes can read the cache at any time through getCachedCounts.
  */
 package app.events;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api3.ApiRequests;
 import app.interactions.model.InteractionCountsResponse;
@@ -29,8 +31,25 @@
 public class InteractionsCacheHandler extends BaseEventHandler {
     /**
      * Set once by init and null until then, so nothing is subscribed before init runs.
+     * Volatile because getCachedCounts reads it without taking the lock that init holds.
      */
-    static InteractionsCacheHandler instance;
+    static volatile InteractionsCacheHandler instance;
+
+    /**
+     * Posted on the event bus each time new counts have been stored in the cache.
+     */
+    public static final class CachedCountsUpdatedEvent {
+        private final InteractionCountsResponse counts;
+
+        private CachedCountsUpdatedEvent(final InteractionCountsResponse counts) {
+            this.counts = counts;
+        }
+
+        @NonNull
+        public InteractionCountsResponse getCounts() {
+            return counts;
+        }
+    }
 
     private InteractionsCacheHandler(final Context context) {
         super(context);
@@ -44,6 +63,16 @@
     }
 
     /**
+     * Returns a detached copy of the cached counts, usable on any thread, or null if nothing is
+     * cached, the read fails or init has not run yet.
+     */
+    @Nullable
+    public static InteractionCountsResponse getCachedCounts() {
+        final InteractionsCacheHandler handler = instance;
+        return handler == null ? null : handler.loadRecord();
+    }
+
+    /**
      * Deletes every stored record of this type before copying the new one in, so at most one
      * record remains. It must run inside a transaction, which saveRecord provides.
      */
@@ -52,16 +81,35 @@
         realm.copyToRealm(appGateResponse);
     }
 
-    private void saveRecord(final InteractionCountsResponse appGateResponse) {
+    @Nullable
+    private static InteractionCountsResponse readCachedRecord(final Realm realm) {
+        final InteractionCountsResponse stored = realm.where(InteractionCountsResponse.class).findFirst();
+        return stored == null ? null : realm.copyFromRealm(stored);
+    }
+
+    @Nullable
+    private InteractionCountsResponse loadRecord() {
+        try (final Realm realm = Realm.getDefaultInstance()) {
+            return readCachedRecord(realm);
+        } catch (Exception e) {
+            Logger2.error(tag, "failed to read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Nullable
+    private InteractionCountsResponse saveRecord(final InteractionCountsResponse appGateResponse) {
         // executeTransaction cancels the transaction on an exception, so the delete and the copy
-        // are applied together or not at all. try-with-resources closes the Realm either way, and
-        // the failure is only logged.
+        // are applied together or not at all. try-with-resources closes the Realm either way. The
+        // result is a detached copy of the stored record, or null after a failure, which is logged.
         try (final Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
                 replaceCachedRecord(appGateResponse, realm1);
             });
+            return readCachedRecord(realm);
         } catch (Exception e) {
             Logger2.error(tag, "failed: " + e.getMessage());
+            return null;
         }
     }
 
@@ -82,7 +130,11 @@
                 return;
             }
 
-            saveRecord(appGateResponse);
+            // Nothing is announced when saveRecord fails.
+            final InteractionCountsResponse cachedCounts = saveRecord(appGateResponse);
+            if (cachedCounts != null) {
+                getEventBus().post(new CachedCountsUpdatedEvent(cachedCounts));
+            }
         }
     }
 }
